ProfilePhase3bScreen always offers all seven report reasons, including the photo-related ones: fake photos, my photos and no face. On a profile without photos these make no sense. The calling code cannot withhold them, because every callback is mandatory and every button is drawn regardless.

Callers should be able to leave out each of these three reasons individually, so that a reporter sees only choices that fit the profile. The other four reasons must always be shown, the order must stay the same, and existing calls must compile unchanged and still show all seven.

ProfilePhase3bScreen takes a userName and seven callbacks, and all seven are of the non-null type () -> Unit. The body then calls ArrowButton seven times without any condition. A caller therefore has no way to say that a reason does not apply. The nearest thing it can do today is pass an empty lambda for onFakePhotosClick, and that still draws the button, which then does nothing when tapped. That is worse than not having the button at all.

The reasons that depend on the profile are the ones behind onFakePhotosClick, onMyPhotosClick and onNoFaceClick. The first two are about photos by name, and the no-face reason probably means a photo in which no face can be seen. Flirting, rude behaviour and promotion can apply to any profile, and onOtherClick is the fallback. I keep those four mandatory, so the list can never become empty and a reporter always has somewhere to go.

I make the three callback types nullable and let null mean that the reason is left out. The obvious alternative is a Boolean such as one saying whether the profile has photos, but its position in the parameter list is awkward. Placed after onOtherClick, it breaks any caller that passes onOtherClick as a trailing lambda; placed earlier, it breaks positional callers. A Boolean also ties the three reasons together, although a caller may want to drop only one. It would also force the caller to supply callbacks that can never fire. With nullable types the number and order of the parameters stay as they are, and a non-null lambda is still a valid argument for a nullable function type, so named, positional and trailing-lambda calls all keep compiling.

I do not give the three parameters a default of null. With a default, a caller that forgets onMyPhotosClick would silently lose that reason, whereas today the compiler reports the missing argument. Writing null explicitly keeps the omission a deliberate decision in the calling code.

In the body, each of the three ArrowButton calls goes inside its own null check. The callbacks are function parameters and so cannot be reassigned, which means Kotlin smart-casts them to () -> Unit inside the check and ArrowButton needs no change. The screen still holds no state: if a caller recomposes with null where it passed a lambda before, that button disappears, and it comes back when a lambda is passed again. Because each check stands where its button stands now, the remaining buttons keep their relative order.

Take userName "Ana" with seven real lambdas: both the present and the new code draw seven buttons, from flirting to other. Now take "Ana" with null for all three photo-related callbacks. Under the present signature that call does not compile, and with empty lambdas in their place it draws seven buttons, three of them dead. Under the new code the call with null compiles and draws four buttons: flirting, rude, promotion and other. With null for onNoFaceClick alone it draws six. An empty lambda still draws its button, since only null means leaving it out.

Several comments need to follow. The header speaks of seven reasons, the comment on the outer Column mentions seven buttons, and the comment above the buttons says that reordering means moving whole lines; the first two become an upper limit, and the last has to mention the null checks. The meaning of null also belongs in KDoc on the function, because the signature alone does not explain it. A Compose UI test should pin down that seven callbacks give seven labels, that a null for each optional callback removes exactly its own label, that three nulls leave the four fixed labels in order, and that tapping a remaining button calls only its own callback.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable list of seven report reasons for a profile. Each reason is an ArrowButton
- * that only forwards the tap to its own callback. The screen holds no state: the title is built
+ * Renders a scrollable list of up to seven report reasons for a profile. Each reason is an
+ * ArrowButton that only forwards the tap to its own callback. The three photo-related reasons are
+ * left out when their callback is null. The screen holds no state: the title is built
  * from userName and a string resource, and the caller decides what each choice leads to.
  */
 package net.calralix.reporting_ui.screens
@@ -20,19 +21,26 @@
 import net.calralix.reporting_ui.R
 import net.calralix.reporting_ui.composables.ArrowButton
 
+/**
+ * Lists the reasons for reporting the profile of [userName].
+ *
+ * The photo-related reasons do not fit every profile, for example one without photos. Pass null
+ * for [onFakePhotosClick], [onMyPhotosClick] or [onNoFaceClick] to leave out that reason. An empty
+ * lambda still shows the button. The other four reasons are always shown.
+ */
 @Composable
 fun ProfilePhase3bScreen(
     userName: String,
     onFlirtingClick: () -> Unit,
     onRudeClick: () -> Unit,
     onPromotionClick: () -> Unit,
-    onFakePhotosClick: () -> Unit,
-    onMyPhotosClick: () -> Unit,
-    onNoFaceClick: () -> Unit,
+    onFakePhotosClick: (() -> Unit)?,
+    onMyPhotosClick: (() -> Unit)?,
+    onNoFaceClick: (() -> Unit)?,
     onOtherClick: () -> Unit
 ) {
     // The outer Column fills the width and height and scrolls vertically, so every button stays
-    // reachable when the title and seven buttons are taller than the screen.
+    // reachable when the title and up to seven buttons are taller than the screen.
     Column(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
@@ -49,14 +57,21 @@
                 color = TandemTheme.colors.textPrimary
             )
 
-            // Buttons appear top to bottom in this order. Each line pairs a label with its
-            // callback, so reordering means moving whole lines.
+            // Buttons appear top to bottom in this order. Each ArrowButton line pairs a label with
+            // its callback, so reordering means moving whole lines, together with the null check
+            // around an optional reason.
             ArrowButton(text = stringResource(R.string.profile_3b_flirting), onClick = onFlirtingClick)
             ArrowButton(text = stringResource(R.string.profile_3b_rude), onClick = onRudeClick)
             ArrowButton(text = stringResource(R.string.profile_3b_promotion), onClick = onPromotionClick)
-            ArrowButton(text = stringResource(R.string.profile_3b_fake_photos), onClick = onFakePhotosClick)
-            ArrowButton(text = stringResource(R.string.profile_3b_my_photos), onClick = onMyPhotosClick)
-            ArrowButton(text = stringResource(R.string.profile_3b_no_face), onClick = onNoFaceClick)
+            if (onFakePhotosClick != null) {
+                ArrowButton(text = stringResource(R.string.profile_3b_fake_photos), onClick = onFakePhotosClick)
+            }
+            if (onMyPhotosClick != null) {
+                ArrowButton(text = stringResource(R.string.profile_3b_my_photos), onClick = onMyPhotosClick)
+            }
+            if (onNoFaceClick != null) {
+                ArrowButton(text = stringResource(R.string.profile_3b_no_face), onClick = onNoFaceClick)
+            }
             ArrowButton(text = stringResource(R.string.profile_3b_other), onClick = onOtherClick)
         }
     }
